Building the lists of local images costs more than it should, and the cost grows with the whole gallery and not with the images we want. The two gallery lookups for our own folders read every image row on the device and discard most of them. One also touches the disk for each match, although the answer never depends on it. Grouping a folder's images works out the folder name again and again, and the name-only folder listing builds objects it does not need. Make these listings cheaper, and keep the returned entries, grouping and ordering within groups as they are.

The listings here all follow the same shape: take a large set of candidates, look at each one, keep a few. The waste is in how much is done per candidate, and in how many candidates are fetched at all. I want to reduce both without changing what any of these methods hands back.

The clearest case is the pair of gallery lookups. Both call query on the content resolver with the DATA projection and null for selection and arguments, so the provider returns every external image. Each row then crosses the cursor, becomes a String, and meets a contains check for /tui360/info/ in one method or /tui360/thumbnail/ in the other. On a phone with 5000 photos of which 40 are ours, that is 5000 rows moved and 5000 strings created to keep 40.

The provider can do that narrowing itself. I pass a DATA LIKE ? selection with the folder fragment wrapped in percent signs. Neither fragment contains a percent sign or an underscore, so nothing needs escaping. The leading wildcard means the provider probably still scans its table, but that scan happens next to the data and only matching rows are copied out to us, which is where the per-row cost sits.

I keep the contains check in the loop on purpose. LIKE in SQLite ignores case for ASCII letters by default, while contains does not. A row such as /sdcard/TUI360/info/c.jpg is rejected today. With the selection alone it would pass and show up as a new entry. With both in place it comes through the cursor and is then dropped, so the result is the same. The selection is a coarse filter and the Java check stays the exact one. Dropping contains would save almost nothing and would quietly widen the match.

The info lookup has a second cost that is easier to miss. For each match it swaps the folder to /tui360/thumbnail/, asks the disk whether that file exists, and takes the name from one File or the other. But the swap only touches a folder part that ends in a slash, so the last path segment is identical on both sides. For /sdcard/tui360/info/a.jpg the present code checks /sdcard/tui360/thumbnail/a.jpg and sets the name to a.jpg if it exists, and a.jpg if it does not. The new code sets a.jpg directly from the original path, with no disk access.

The only path for which the two branches could differ is one that ends in the folder fragment itself, because File strips the trailing slash and the name would then be info or thumbnail. That would be a directory and not an image file, so I do not expect an image row to hold it. If someone later wants the entry to say whether a thumbnail exists, that needs information the entry does not get from this code today, so keeping the check around for that purpose buys nothing.

Grouping is the next one. Today the folder name is computed through getfileinfo once per file into filess, copied into a TreeSet, turned into an array, turned into FileTraversal objects, and then every file is compared with every group while its folder name is computed again. With F files and G groups that is F plus G times F calls. All files come from one listed folder, so G is probably 1 in practice and the saving there is half the calls plus the intermediate lists, but the nested loop is a poor shape whatever the count.

I replace it with one pass over files and a TreeMap from folder name to FileTraversal. Take /p/DCIM/a.jpg and /p/DCIM/b.png, where getfileinfo should yield DCIM for both. The present lines call it four times and end with one FileTraversal named DCIM holding a.jpg then b.png. The new lines call it twice and end with the same object contents. I choose TreeMap over HashMap because the TreeSet gives groups in sorted name order now, and TreeMap sorts the same keys the same way. Files are visited in list order, so the order inside each group also holds. The alternative of caching folder names in a parallel list would avoid the repeated calls but would leave the comparison of every file with every group.

The folder listing that fills in only the file name goes through listFiles, which creates a File for every child, including those that are not images, and then asks each for its path up to four times. It only needs names, so I use list and test the name directly. The suffixes contain no separator, so a path ends with .jpg exactly when its last segment does. A child called a.Jpg is skipped before and after, and IMG.JPG is kept before and after. This one matters because the device images screen calls it for its local folder. The gain per child is small but it is pure allocation, and the code gets no longer.

Failure behaviour deserves a look, since a faster path should not fail differently. If the path exists but is not a directory, listFiles returns null and the loop throws; list returns null in the same case and the loop throws in the same way. I leave that alone because it is a separate question. A null cursor still fails at the first moveToNext. One narrow difference remains: an image row with a null DATA value makes contains throw today, while LIKE never matches null, so such a row is simply left out. I am comfortable with that.

Ordering of the gallery results needs honesty. Neither query passes a sort order today and neither will afterwards, so the order is whatever the provider returns, and nothing here promises more. The adapters and the image screen use imgExcute for thumbnails, and none of this touches that call.

A test should pin the results and not the speed. For the gallery lookups I would use a fake provider with a matching row, an unrelated row and one that differs only in case, and run the info case with and without a thumbnail on disk, expecting the same name each time. For grouping, a folder with several images should give one group with the files in listing order, and an empty folder an empty list. For the name listing, a folder mixing a.jpg, a.Jpg, b.PNG and notes.txt should yield only a.jpg and b.PNG.

@@ -25,8 +25,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Util {
 	Context context ;
@@ -88,14 +88,15 @@
 		File file = new File(Path);
 		List<LocalImgBeen> files= new ArrayList<LocalImgBeen>();
 		if (file.exists()) {  
-			File[] file_listz = file.listFiles();
-			for (File temp_file : file_listz) {
-				if (temp_file.getPath().endsWith(".jpg")
-						|| temp_file.getPath().endsWith(".JPG")
-						|| temp_file.getPath().endsWith(".png")
-						|| temp_file.getPath().endsWith(".PNG")) {
+			// Only names are needed, so no File is created per child.
+			String[] name_list = file.list();
+			for (String temp_name : name_list) {
+				if (temp_name.endsWith(".jpg")
+						|| temp_name.endsWith(".JPG")
+						|| temp_name.endsWith(".png")
+						|| temp_name.endsWith(".PNG")) {
 					LocalImgBeen lb = new LocalImgBeen();
-					lb.setFilename(temp_file.getName());
+					lb.setFilename(temp_name);
 					files.add(lb);
 				}
 			}
@@ -115,23 +116,19 @@
         dirs.clear();    
         String[] proj = {MediaStore.Images.Media.DATA};    
         // getData returns the URI passed to the Intent constructor, so this queries the external
-        // images table for just the DATA column, unfiltered and unsorted.
-        Cursor cursor = context.getContentResolver().query(currImageURI, proj, null, null,null);  
+        // images table for just the DATA column, unsorted. LIKE ignores ASCII case, so it only
+        // narrows the rows; the contains check below stays the exact filter.
+        Cursor cursor = context.getContentResolver().query(currImageURI, proj,
+        		MediaStore.Images.Media.DATA + " LIKE ?",
+        		new String[] {"%/tui360/info/%"}, null);
         while (cursor.moveToNext()) {  
             String path = cursor.getString(0);  
             if (path.contains("/tui360/info/")) {  
-                // Only the folder part changes, e.g. ".../tui360/info/a.jpg"
-                // becomes ".../tui360/thumbnail/a.jpg".
-                String path1 =path.replace("/tui360/info/", "/tui360/thumbnail/");  
-                File f = new File(path1);  
+                // A thumbnail has the same file name as its image, so there is no need to
+                // check on disk whether one exists.
                 LocalImgBeen lb = new LocalImgBeen();
+                lb.setFilename(new File(path).getName());
                 dirs.add(lb);
-                if (f.exists()) {  
-                	lb.setFilename(f.getName());
-                }else {
-                	File fy = new File(path);  
-                	lb.setFilename(fy.getName());
-				}           
             }
         }  
         cursor.close();  
@@ -184,7 +181,10 @@
         final ArrayList<String> dirs = new  ArrayList<String>();    
         dirs.clear();    
         String[] proj = {MediaStore.Images.Media.DATA};    
-        Cursor cursor = context.getContentResolver().query(currImageURI, proj, null, null,null);  
+        // LIKE ignores ASCII case, so the contains check below stays the exact filter.
+        Cursor cursor = context.getContentResolver().query(currImageURI, proj,
+        		MediaStore.Images.Media.DATA + " LIKE ?",
+        		new String[] {"%/tui360/thumbnail/%"}, null);
         while (cursor.moveToNext()) {  
             String path = cursor.getString(0);  
             if (path.contains("/tui360/thumbnail/")) {  
@@ -206,36 +206,21 @@
 		List<FileTraversal> fileTraversals = new ArrayList<FileTraversal>();
 		List<String> files = new ArrayList<String>();
 		files = listAllfile(new File(Path));
-		List<String> filess = new ArrayList<String>();
 		if (files != null) {
-			// The TreeSet drops duplicate folder names and sorts the rest, giving one
-			// FileTraversal per distinct name in alphabetical order.
-			Set<String> set_clear = new TreeSet<String>();
-			for (int i = 0; i < files.size(); i++) {
-				String fileinfo = this.getfileinfo(files.get(i));
-				filess.add(fileinfo);
-			}
-
-			for (int i = 0; i < filess.size(); i++) {
-				set_clear.add(filess.get(i));
-			}
-			String allNameStr[] = set_clear.toArray(new String[0]);
-			for (int i = 0; i < allNameStr.length; i++) {
-				String NameStr = allNameStr[i];
-				FileTraversal d1 = new FileTraversal();
-				d1.filename = NameStr;
-				fileTraversals.add(d1);
-			}
-
-			// Each path is matched back to its group by recomputing its folder name, so every file
-			// lands in exactly one group.
-			for (int i = 0; i < fileTraversals.size(); i++) {
-				for (int j = 0; j < files.size(); j++) {
-					if (fileTraversals.get(i).filename.equals(this.getfileinfo(files.get(j)))) {
-						fileTraversals.get(i).filecontent.add(files.get(j));
-					}
-				}
-			}
+			// The TreeMap holds one FileTraversal per distinct folder name, sorted by name.
+			// Each folder name is computed once and its file goes straight into its group.
+			Map<String, FileTraversal> groups = new TreeMap<String, FileTraversal>();
+			for (String filepath : files) {
+				String fileinfo = this.getfileinfo(filepath);
+				FileTraversal d1 = groups.get(fileinfo);
+				if (d1 == null) {
+					d1 = new FileTraversal();
+					d1.filename = fileinfo;
+					groups.put(fileinfo, d1);
+				}
+				d1.filecontent.add(filepath);
+			}
+			fileTraversals.addAll(groups.values());
 		}
 		return fileTraversals;
 	}
